A click listener built with the wrong combination of target and action number looks fine until the user taps the view, and only then crashes with a ClassCastException. An unknown number is not rejected either: it silently runs the wait-confirmation action. Both are wiring mistakes, so they should surface where the listener is built. Building a ViewClickDispatcher with a number outside 0 to 24, or with a target that its action cannot work on, should throw an IllegalArgumentException that says what was wrong. Correct combinations must keep behaving as they do today.

ViewClickDispatcher takes a target typed as Any and an Int actionId, and it checks neither of them. The comment on onClick says so openly: every branch casts target with as, and a target that does not match its actionId throws ClassCastException when the click happens, not when the listener is built. The compiler cannot help, because Any accepts every object. A wrong pair therefore stays hidden until somebody taps that particular view.

The second gap is the else branch. It casts target to WaitConfirmationFragment and calls WaitConfirmationFragment.f, and it is reached for every actionId that has no branch of its own. The comment gives that range as anything other than 0 to 23. A mistyped number such as 42 is therefore treated as a request for the wait-confirmation action. With most targets this ends in a misleading ClassCastException, and with a WaitConfirmationFragment it simply runs.

Both mistakes are already decided when the constructor is called, since target and actionId are vals and nothing changes them later. That makes construction the right moment to report them. The stack trace then points at the line that wires the listener, whereas a failure inside onClick has only the view framework above it. It also means that opening the screen is enough to expose the mistake, and nobody has to press every button first.

I want the constructor to ask for the type that belongs to actionId and then test target against it. An init block calls expectedTargetType, which returns a Class, and passes target to isInstance inside a require. The failure message contains the actionId, the name of the required type and the name of the actual type. isInstance accepts subclasses just as the as cast does, so a target that inherits from the expected fragment is still welcome.

One alternative is to resolve the whole action in the constructor, so that each branch casts once and yields a function for onClick to call. That would keep the number and the type in a single place, but it means rewriting every branch, including those that read view model state at click time. Moving such a read to construction by accident would change behaviour without any error. A separate type lookup leaves the working branches alone, and I prefer that.

The price of the lookup is that the numbers appear twice, once in expectedTargetType and once in onClick. If a new branch is added without a row in the lookup, building the listener throws at once, so that omission is hard to miss. If a row is added without a branch, the new else in onClick raises an error that names the actionId. Neither kind of drift passes silently, and the comment on the lookup asks for the two to be kept in step.

I write the lookup as a when rather than as a static list of classes. A list of all the types would have to be filled before the first listener could be checked, which would load every fragment class it refers to. With a when, only the row for the given actionId is evaluated, so a listener asks for the one class that its own action needs. The function sits in a private companion object, because it depends on nothing but its argument and is of no use to other files.

The wait-confirmation action needs a number of its own now. The natural one is 24, as it directly follows 23, the last numbered branch, so its block stays as it is under the label 24. Any code that builds this listener with a number above 24 or below 0 would stop working. That is the intended outcome, but a search through the constructor calls for such numbers is still worth doing before this goes in.

Two calls show the difference. Take a listener built from a NotificationsFragment with actionId 4, the gift card action. Under the present lines the constructor succeeds, and the click throws ClassCastException at target as GiftCardFragment. Under the new lines expectedTargetType(4) returns the GiftCardFragment class, isInstance is false, and the constructor throws IllegalArgumentException with both type names in the message. Now take a WaitConfirmationFragment with actionId 42. Today the click runs WaitConfirmationFragment.f, whereas the new constructor throws "Unknown actionId 42, expected 0 to 24".

The pairs I know of in the program pass the check. CheckCodeFragment builds the listener with itself and 1 for its toolbar, and EnterPhoneFragment builds it with itself and 2 for the mail login text. The lookup returns exactly those two classes for 1 and 2, and the constructor signature does not change, so both calls compile and get a listener as before. Other callers probably pass matching pairs too, since a mismatched pair crashes on its first click.

Branches 4 and 9 contain nothing but a comment and a bare cast, because their clicks do nothing. Those casts act purely as type checks, which the constructor now performs earlier. I would drop them and leave a short comment, so that no reader wonders what the unused expression is for. For a matching target the click still does nothing, and a wrong target no longer gets as far as the click.

Branch 16 needs care, because its target is a function and not a fragment. The parameter type of (Unit) -> Unit is erased, so the most that can be checked is that target is a Function1. That is the same limit the cast already has: a function expecting a String would pass the constructor and fail only when it is invoked. I want the comments to say this plainly, so that nobody takes the constructor check for a complete guarantee in this one case.

Branches 17 to 19 cast twice, once for target and once for the value that g() returns. Only the first cast can be covered by the constructor. Calling g() during construction would move that call to a different time, and I have no grounds to assume that it is safe or gives the same value that early. The second cast therefore stays where it is and can still throw ClassCastException on the click. The comment above branch 17 currently says that either cast may fail, so it has to be corrected.

Tests should pin down the constructor first. A matching pair builds without an exception, a mismatched target throws IllegalArgumentException, and so do -1 and 25, while 24 with a WaitConfirmationFragment is accepted. A one-argument lambda with 16 should build, and a click should invoke it once, whereas a lambda without arguments should be refused. One consequence deserves attention in review: a wrongly wired listener on a view that nobody ever taps is harmless today, but afterwards it fails as soon as its screen sets it up.

@@ -48,15 +48,31 @@
 
 /**
  * Shared click listener: [actionId] selects which action runs on [target].
+ *
+ * Each action works on one type of target only. The constructor checks the pair, so a wrong
+ * combination fails where the listener is built and not when the user taps the view.
+ *
+ * @throws IllegalArgumentException if [actionId] is not in 0 to 24, or if [target] is not an
+ * instance of the type that the action works on.
  */
 class ViewClickDispatcher(val target: Any, val actionId: Int) :
     View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            "actionId $actionId needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The branch is chosen by the actionId fixed at construction, so one listener instance always
-     * runs the same action. Every branch casts target with as. A target that does not match its
-     * actionId throws ClassCastException when the click happens, not when the listener is built.
-     * Any actionId other than 0 to 23 falls through to the else branch, which expects a
-     * WaitConfirmationFragment.
+     * runs the same action. Every branch that uses target casts it with as. The constructor has
+     * accepted only a target of the type that the branch works on, so a mismatch is never first
+     * noticed here.
+     *
+     * The else branch is reached only if expectedTargetType has a row for an actionId that has no
+     * branch in this function.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -98,7 +114,7 @@
             }
             4 -> {
                 // This version's gift card screen opens no link of its own, so the click does nothing.
-                target as GiftCardFragment
+                // The constructor has already checked the target, so no cast is needed here.
             }
             5 -> {
                 val fragment = target as GiftCardBuyFormFragment
@@ -150,7 +166,7 @@
             }
             9 -> {
                 // This version's point sheet has no search query to clear.
-                target as PointDialogFragment
+                // As in branch 4, the constructor has already checked the target.
             }
             10 -> {
                 val fragment = target as SelectSizeBottomFragment
@@ -196,8 +212,9 @@
 
             16 -> {
                 // Generic types are erased, so the cast only checks that target is a one-argument
-                // function. A function expecting another parameter type would fail when invoked,
-                // not here.
+                // function. The constructor check has the same limit, so a function expecting
+                // another parameter type would fail when invoked, not here and not at
+                // construction.
                 @Suppress("UNCHECKED_CAST")
                 val onClick = target as (Unit) -> Unit
                 onClick(Unit)
@@ -205,7 +222,9 @@
 
             17 -> {
                 // Each of these three branches casts twice, once for target and once for the value
-                // g() returns. Either cast failing throws ClassCastException.
+                // g() returns. The constructor has already checked target, so only the second
+                // cast can still fail. It throws ClassCastException on the click, because this
+                // class does not call g() any earlier.
                 val sj: Sj = target as g5
                 (sj.g() as o3).j(y.q)
             }
@@ -242,10 +261,51 @@
                 QrAuthInfoFragment.g(fragment, v)
             }
 
-            else -> {
+            24 -> {
                 val fragment = target as WaitConfirmationFragment
                 WaitConfirmationFragment.f(fragment, v)
             }
+
+            else -> error("No click action for actionId $actionId")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that target must have for the given actionId. Every numbered branch in
+         * onClick needs a row here: without one, no listener can be built for that actionId.
+         *
+         * This is a when and not a list of all types, so that building a listener refers only to
+         * the class its own action needs.
+         */
+        fun expectedTargetType(actionId: Int): Class<*> = when (actionId) {
+            0 -> MapFragment::class.java
+            1 -> CheckCodeFragment::class.java
+            2 -> EnterPhoneFragment::class.java
+            3 -> WarehouseFilterFragment::class.java
+            4 -> GiftCardFragment::class.java
+            5 -> GiftCardBuyFormFragment::class.java
+            6 -> CatalogFragment::class.java
+            7 -> NotificationsFragment::class.java
+            8 -> DeliveryTypeFragment::class.java
+            9 -> PointDialogFragment::class.java
+            10 -> SelectSizeBottomFragment::class.java
+            11 -> OrdersFragment::class.java
+            12 -> RateOrderBottomDialog::class.java
+            13 -> AboutMeFragment::class.java
+            14 -> NewPasswordFragment::class.java
+            15 -> ProfileDeletingFragment::class.java
+            // The parameter type is erased, so only the number of arguments can be checked.
+            16 -> Function1::class.java
+            17 -> g5::class.java
+            18 -> Kf::class.java
+            19 -> qi::class.java
+            20 -> EmailConfirmFragment::class.java
+            21 -> NicknameFragment::class.java
+            22 -> PasswordEnterFragment::class.java
+            23 -> QrAuthInfoFragment::class.java
+            24 -> WaitConfirmationFragment::class.java
+            else -> throw IllegalArgumentException("Unknown actionId $actionId, expected 0 to 24")
         }
     }
 }
